After the build settings dialog closes with OK, the action refreshes the active project synchronously on the UI thread. If a build or another workspace operation holds the project at that moment, the refresh waits for it and the workbench freezes, possibly behind a "waiting for operation" dialog, with no way to cancel. The refresh should run in the background, wait politely for conflicting work, and be cancellable. Afterwards, tests and other code should be able to wait for both pieces of post-dialog work to finish before they check the project.

Today `run()` opens the property dialog on the active project. When `dialog.open()` returns `Window.OK`, it calls `currentActiveProj.refreshLocal(IResource.DEPTH_ONE, null)` directly inside the `if`. It catches `CoreException` and prints it, and then calls `statisticsFunctionUse`, which already hands its work to a `Job`. So half of the post-dialog work is already kept off the UI thread, and the half that touches the workspace is not.

That is backwards. Building and sending the usage record is cheap next to a workspace refresh. `refreshLocal` has to acquire the refresh scheduling rule for the project. Right after the user edits build settings it is quite likely that an auto-build or an indexer job is running on that project. The refresh then blocks the thread that called it until the rule frees up, and here that thread is the display thread. It passes a `null` monitor, so nothing reports progress and nothing can cancel it.

Take an example. The user changes the optimisation level and clicks OK while an incremental build of the same project is still running. Under the present lines the click returns only after the build lets go of the project, and the window stops repainting until then. Under the new lines the click returns at once. A background job waits for the build, then refreshes one level deep, and the user can cancel it from the progress view like any other job.

I move the refresh into its own `Job` with a new private method `refreshProject(IProject)`. I give that job the rule returned by `ResourcesPlugin.getWorkspace().getRuleFactory().refreshRule(project)`. With the rule set, the job manager does not start the job until the rule can be taken, so the waiting happens in the scheduler and not in a blocked thread. Inside `run(IProgressMonitor)` I pass the job's own monitor to `refreshLocal`. The depth stays `IResource.DEPTH_ONE`, so the same resources are refreshed as before.

The code itself offers other options. `Display.asyncExec` would only postpone the blocking call and still run it on the UI thread. Wrapping the refresh in `IWorkspace.run` with a rule keeps it synchronous. A `WorkspaceJob` would batch resource deltas, which is more than a single `refreshLocal` needs. The file already uses the plain `Job` pattern for statistics, so an anonymous `Job` with a rule fits the style and adds the least.

Error handling stays as it is. A `CoreException` from the refresh is still caught and printed, and the job returns `Status.OK_STATUS`, so no new error dialog reaches the user. The only new outcome is cancellation. Resource operations report a cancelled monitor by throwing `OperationCanceledException`, so I catch that and return `Status.CANCEL_STATUS`, which is the normal way for a job to say it stopped on request. It needs imports for `OperationCanceledException`, `ResourcesPlugin` and `ISchedulingRule`.

The statistics call stays where it is in the OK branch, still after the refresh is requested. There is one real difference in ordering. Before, the usage job was scheduled only after the refresh had finished. Now it may run while the refresh is still waiting or running. The usage record uses only the MAC address and the operation type and never touches the project, so the two are independent. Recording usage even when the refresh later fails or is cancelled matches today's behaviour, because the `catch` block also fell through to `statisticsFunctionUse`. The comment "On cancel nothing is refreshed and no usage is recorded" still refers to cancelling the dialog, and it stays true.

Moving work into jobs makes it harder to know when the action is finished. Anything that checks the project right after the action, such as a test that clicks OK and then reads a regenerated file, would race with the refresh. To let callers wait on something definite, I add a public `JOB_FAMILY` string constant built from the class name. Both the refresh job and the existing statistics job override `belongsTo` to match it. A single `Job.getJobManager().join(JOB_FAMILY, null)` then waits for both. The statistics job changes only by that override; its body and its printed-exception, OK-status handling stay as they are.

I also correct the comments that my change makes false. The file header says the project "is refreshed one level deep" after OK, and it sets that against the usage record being the part that runs in the background. I reword it so that both pieces are background jobs, mention the rule and cancellation, and mention the job family. I keep the original inline comment marking the refresh call next to it, so the intent is still marked at the call site.

Nothing else changes for callers. `execute` still calls `run()` and returns `null`. The ids, texts and images set in the constructor stay. The information dialog for a missing active project and the property page id passed to `PreferencesUtil.createPropertyDialogOn` are untouched. The handler-listener methods stay empty. The only additions visible outside the class are the `JOB_FAMILY` constant and the fact that the refresh now finishes asynchronously.

There are some edge cases. If the project is closed or deleted while the dialog is open, the background refresh calls the same `refreshLocal` as before with the same depth, so whatever that call did on the UI thread it now does in the job. If the workspace is shutting down, the scheduled job may simply never run, which is acceptable for a convenience refresh. If the action runs twice quickly, two refresh jobs with the same rule run one after the other instead of stacking blocked calls on the display thread.

A test should open the action on a project, accept the dialog and join `JOB_FAMILY`. After that it should find that a file changed on disk one level under the project is visible in the workspace, with the UI thread never blocked. A second test should start a job that holds the project's refresh rule before OK is pressed. It should check that the action returns at once, that the refresh job stays waiting until the rule is released, and that cancelling the refresh job ends it with a cancel status rather than an error.

@@ -2,9 +2,11 @@
  * Opens the managed-build settings property page for the project that the global project model
  * reports as active. If no project is active, it shows an information dialog and stops. Both entry
  * points, the JFace action's run() and the command handler's execute(), end in run(), so a menu,
- * toolbar or command invocation behaves the same way. After the dialog closes with OK, the project
- * is refreshed one level deep. A usage record is then sent from a background job, so building and
- * submitting it does not hold the UI thread.
+ * toolbar or command invocation behaves the same way. After the dialog closes with OK, a background
+ * job refreshes the project one level deep under the project's refresh rule, so a running build or
+ * other workspace operation makes the job wait instead of freezing the UI thread, and the refresh
+ * can be cancelled. A usage record is also sent from a background job, so building and submitting
+ * it does not hold the UI thread. Both jobs belong to JOB_FAMILY, so callers can wait for them.
  */
 package org.almetia.studio.project.ui.action;
 
@@ -16,10 +18,13 @@
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -36,6 +41,12 @@
 import org.almetia.studio.verycommon2.core.project.RTTGlobeProjModel;
 
 public class OpenBuildConfigAction extends Action implements IHandler {
+
+	/**
+	 * Family of the background jobs scheduled after the dialog closes with OK. Joining it with the
+	 * job manager waits for both the project refresh and the usage record.
+	 */
+	public static final String JOB_FAMILY = OpenBuildConfigAction.class.getName();
 
 	public OpenBuildConfigAction() {
 
@@ -77,14 +88,41 @@
 				Collections.EMPTY_MAP);
 		// On cancel nothing is refreshed and no usage is recorded.
 		if (dialog.open() == Window.OK) {
-			try {
-				// 刷新当前工程
-				currentActiveProj.refreshLocal(IResource.DEPTH_ONE, null);
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
+			// 刷新当前工程
+			refreshProject(currentActiveProj);
 			statisticsFunctionUse(UseFunctionEnum.BUILD_CONFIGURATION.getType());
 		}
+	}
+
+	/**
+	 * Refreshes the project one level deep from a background job. The job holds the workspace's
+	 * refresh rule for the project, so it waits for a running build or other workspace operation
+	 * instead of blocking the UI thread, and it can be cancelled from the progress view. A failed
+	 * refresh is printed and the job still reports OK, as before.
+	 */
+	private void refreshProject(final IProject project) {
+		Job refreshJob = new Job("build config refresh...") { //$NON-NLS-1$
+
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				try {
+					project.refreshLocal(IResource.DEPTH_ONE, monitor);
+				} catch (OperationCanceledException e) {
+					return Status.CANCEL_STATUS;
+				} catch (CoreException e) {
+					e.printStackTrace();
+				}
+				return Status.OK_STATUS;
+			}
+
+			@Override
+			public boolean belongsTo(Object family) {
+				return JOB_FAMILY.equals(family);
+			}
+		};
+		ISchedulingRule rule = ResourcesPlugin.getWorkspace().getRuleFactory().refreshRule(project);
+		refreshJob.setRule(rule);
+		refreshJob.schedule();
 	}
 
 	/**
@@ -114,6 +152,11 @@
 				}
 				return Status.OK_STATUS;
 			}
+
+			@Override
+			public boolean belongsTo(Object family) {
+				return JOB_FAMILY.equals(family);
+			}
 		}.schedule();
 	}
 
